On the attendance sign-in screen, when a location fix lands outside every configured work address, the label beside the sign area goes blank. Someone standing just past the boundary cannot tell which address they are near or how far they still have to go. In that case the label should show the name of the closest work address and the remaining distance to the edge of its range, in metres, or in kilometres from 1000 metres up. A matched address still shows only its name, a failed fix still leaves the label empty, and in-range detection does not change.

The listener in the range check walks the workAddress array, and the local addressName starts as an empty string. When a circle misses, the branch sets inRange to false, clears the label's icon and discards everything else it knows about that address. After the loop, showTypeView receives addressName, which the comment there describes as the matched name or an empty string when none matched. So an out-of-range user sees an empty label, although the fix, the address centre and its range were all available a moment earlier.

The miss branch is the natural place to use that information. While the loop runs I can keep the smallest remaining distance so far and, whenever an address beats it, put its description into addressName. If a later address contains the fix, the matched name should simply replace that description, because the comment says the label shows the matched name; the final setText call can then stay as it is. A second loop over the array after the walk would also work, but it would read the same fields twice and would need to check inRange to know whether something had matched.

I measure to the edge of the circle, not to its centre. The user wants to know how much further they must go, and ranges can differ between addresses, so the closest centre is not always the closest range. Take one address with a 500 metre range whose centre is 700 metres away, and another with a 50 metre range whose centre is 400 metres away. The first needs 200 metres, the second 350, so the first should win even though its centre is further off.

For the distance I use the platform's Location.distanceBetween, which takes plain latitude and longitude values. The existing circle test may use a slightly different earth model, so right on the boundary it could report a miss while the platform figure comes out a little under the range. A zero or negative remainder would look absurd on an address that was just judged out of range, so the result is held to at least 1 metre. For a location fix, the circle test alone still decides inRange; the new figure only feeds the text.

A concrete case: a single address named "Office" with a range of 300, and a fix measured at 649.2 metres from its centre. Today the label is set to "". With the change the remainder is about 349.2, which is rounded up to 350, and the label reads "Office 350m". If the fix is 1540 metres away, the remainder is 1240 and the label reads "Office 1.2km". Rounding up to whole metres means that below 1000 metres the text never promises a shorter walk than is needed.

Failed fixes need care. The location library can deliver a callback with an error code and coordinates that mean nothing, probably zeros, and a distance worked out from those would be thousands of kilometres. I therefore compute the remainder only when getErrorCode reports success, and otherwise the label stays empty as it does now. An empty address array also keeps the empty label, since the loop body never runs. An address without a name shows just the distance, because the text is trimmed.

The rest of that callback keeps its order: the label is set, the locator stops and the sign area is enabled whether or not a range matched. The missing icon still separates an out-of-range label from a matched one. The comment above setText becomes false, so it has to describe the new cases. Opening this screen through the home-screen shortcut is unaffected, since that only refers to the class.

A test should pin down the order-independence of the nearest address, with the closer one placed first and then last, and a match after an earlier miss, which must show the bare name. It should also cover a remainder of 999 giving "999m" against 1000 giving "1.0km", the 1 metre floor at the boundary, and an unsuccessful fix leaving the label empty.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -618,7 +619,10 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     try {
                         JSONArray array = jsonObject.getJSONArray("workAddress");
+                        // Text for the label: the matched name, or the nearest address missed so
+                        // far together with the distance left to its range.
                         String addressName = "";
+                        float nearestRemaining = Float.MAX_VALUE;
                         // Walks the addresses in order, and the first circle that contains the fix
                         // wins. Each address whose circle misses clears inRange and the icon until
                         // a later one matches.
@@ -650,13 +654,22 @@
                             } else {
                                 inRange = false;
                                 showTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                // A failed fix has no usable position, so no distance is shown.
+                                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                    float remaining = distanceToRange(center, Integer.parseInt(scopeLength), geo[0], geo[1]);
+                                    if (remaining < nearestRemaining) {
+                                        nearestRemaining = remaining;
+                                        addressName = formatOutOfRange(jsonObject.optString("name"), remaining);
+                                    }
+                                }
                             }
                         }
 
 
-                        // The label shows the matched address name, or an empty string when none
-                        // matched. The locator then stops after this single fix, and the sign area
-                        // is enabled either way.
+                        // The label shows the matched address name, or the nearest address and the
+                        // distance left when none matched. It is empty after a failed fix or when
+                        // no address is configured. The locator then stops after this single fix,
+                        // and the sign area is enabled either way.
                         showTypeView.setText(addressName);
                         locator.stop();
                         parentLayout.setEnabled(true);
@@ -678,6 +691,25 @@
             locationOption.setInterval(LOCATION_INTERVAL);
         }
         return locationOption;
+    }
+
+    /**
+     * Metres from a position to the edge of a work-address circle. The result is at least 1,
+     * because it is only asked for positions that the circle test has already put outside.
+     */
+    private float distanceToRange(LatLng center, int range, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, results);
+        return Math.max(results[0] - range, 1);
+    }
+
+    /**
+     * Label text for an address that is out of range, such as "Office 350m" or "Office 1.2km".
+     */
+    private String formatOutOfRange(String name, float remaining) {
+        int meters = (int) Math.ceil(remaining);
+        String distance = meters < 1000 ? meters + "m" : (Math.round(meters / 100f) / 10f) + "km";
+        return (name + " " + distance).trim();
     }
 
     private void fetchWorkShift(String token) {
